The card of international quotes forgets which grid orientation the user picked. When its view is built again, or the fragment is recreated with saved state, the card does not come back as it was left. If the user never touches the control, a rebuilt view can even show the text of one state over grids in the other. The card should reopen in the orientation the user last had, with the control text always matching the grids. A card opened for the first time must look as it does today, and restoring the orientation must not count as a toggle in analytics.

The card has one flag, `isExpanded`, and one way to change it. `refreshAll` flips the three grids and then calls `updateToggleText`, which negates the flag and sets the text. The flag starts true and `initViews` calls `refreshAll` unconditionally, so a first view opens with `isExpanded` false and the `ic_all_sq` text. From there a click flips the grids, the flag and the text together, and that part works well.

The trouble starts when the view is built a second time. The flag belongs to the fragment and survives its view, while the grids are new objects in the orientation they are inflated with. The call in `initViews` therefore flips both sides from starting points that need not agree. It assumes that the flag is true at that moment, which is certain only for a fragment that has never had a view.

Take a user who never clicks. After the first view, `isExpanded` is false. If the same fragment builds its view again, `refreshAll` flips the new grids once, which is the orientation that belongs to false, but the flag goes from false to true and the control shows `ic_all_zk`. Text and grids now disagree, and each later click flips both, so they stay out of step for the life of that view.

Now take a user who clicks once, so `isExpanded` is true. On the next view of the same fragment the flag goes back to false and the new grids are flipped once. These two agree, but the user's choice is lost. A fragment recreated from saved state loses it as well, because its flag starts at true again and the first `initViews` always turns it to false.

So the flag should mean the remembered choice, and `initViews` should bring new grids in line with it instead of negating it. I start the flag at false, which is the state a first view opens in today. The present code already tells me what new grids look like: one flip takes them to the state for false, so without a flip they are in the state for true. `initViews` then needs a flip only when `isExpanded` is false, and it sets the text without touching the flag.

With that rule, the user who never clicks has false on both views: the new grids are flipped once and the control shows `ic_all_sq` each time. The user who clicks once has true on the second view: the grids are left alone and the control shows `ic_all_zk`. A first view starts from false, gets its single flip and shows `ic_all_sq`, exactly as now.

To do this I have to separate the actions that are joined at present. The grid flipping moves into a private `flipGrids`, and the choice of text moves into a private `showToggleText`. `refreshAll` and `updateToggleText` are public, so I keep their names and their effect: the first still flips the grids, the flag and the text, and the second still negates the flag and sets the text. `newInstance` keeps its single `tabName` parameter too, so the router that builds this fragment through it needs no change.

I also consider a second field for the user's choice next to the present flag. It would have to be updated in the click listener, and any other caller of `refreshAll` would change the grids without changing the remembered choice. Another option is to reset the flag to true at the top of `initViews`. That cures the mismatch but always reopens the card in the opening state, which throws away exactly what I want to keep. One flag that outlives the view is simpler than both.

For a recreated fragment the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because it runs once per fragment instance and before any view exists, so the value is ready whenever the base class calls `initViews`, and a rebuilt view cannot overwrite a newer choice with an older saved one. If the state holds no value under the key, `getBoolean` falls back to the current false. Saving reads only the field and not the binding, so a fragment that is saved again before it gets a view passes the choice on.

Analytics needs care. `trackToggle` is called only in the click listener, after `refreshAll`, and `initViews` does not call it, so restoring the orientation reports nothing. The reported value is still the state after the flip. After a restored true the first click now reports false, so the comment there needs to cover both starting states. One assumption about the grid views still has to be checked: they should not restore an orientation of their own, because the rule relies on new grids always starting the same way. The present `initViews` probably relies on that too.

A test should pin down four cases. A first view shows `ic_all_sq` and has flipped each grid once. A second view of the same fragment without any click shows the same text and grids. After one click, a second view shows `ic_all_zk` with grids that are not flipped. A fragment recreated from the state saved after one click opens the same way, sends no toggle event while opening, and reports false on its next click.

@@ -2,7 +2,8 @@
  * Shows a bottom card of international quotes for three fixed ids, with a text control that flips
  * the orientation of three grids. The tab name is read from the arguments in onCreateView and sent
  * to analytics with each toggle. The quote controller is created in onViewCreated, then started
- * and stopped with resume and pause.
+ * and stopped with resume and pause. The chosen orientation is kept when the view is built again
+ * and is saved with the instance state, so the card reopens the way the user left it.
  */
 package com.veltarel.martketquotation.ui
 
@@ -23,13 +24,16 @@
 
     private lateinit var internationalQuoteLogic: InternationalQuotesController
     /**
-     * Starts true, but initViews calls refreshAll once, so the view opens with it false and shows
-     * the ic_all_sq text. The first click sets it back to true.
+     * The orientation the user last chose. It starts false, so a first view shows the ic_all_sq
+     * text, and the first click sets it to true. It outlives the view: initViews brings new grids
+     * in line with it, and onSaveInstanceState stores it for a recreated fragment.
      */
-    private var isExpanded = true
+    private var isExpanded = false
     private var tabName: String = ""
 
     companion object {
+        private const val STATE_IS_EXPANDED = "internationalQuotationExpanded"
+
         @JvmStatic
         fun newInstance(tabName: String): InternationalQuotationBottomCardFragment {
             val fragment = InternationalQuotationBottomCardFragment()
@@ -45,25 +49,46 @@
 
     override fun initViews() {
         super.initViews()
-        refreshAll()
+        // New grids come up in the orientation that belongs to isExpanded true, so they need a
+        // flip only when the remembered choice is false. The choice itself does not change here.
+        if (!isExpanded) {
+            flipGrids()
+        }
+        showToggleText()
 
 
 
         binding.controlPriceText.setOnClickListener {
             refreshAll()
-            // Logs the state after the flip, so from the opening false the first click reports
-            // true.
+            // Logs the state after the flip: the first click reports true on a card that opened
+            // with false, and false on a card that reopened with true.
             AnalyticsUtils.trackToggle(tabName, isExpanded)
         }
     }
 
+    /**
+     * Flips the grids, isExpanded and the control text in one go, so the three stay in step.
+     */
     fun refreshAll() {
+        flipGrids()
+        updateToggleText()
+    }
+
+    private fun flipGrids() {
         // Each call flips all three grids together, so their orientations stay in step with each
-        // other and with isExpanded.
+        // other. The caller keeps them in step with isExpanded.
         binding.gridRight.toggleOrientation()
         binding.gridCenter.toggleOrientation()
         binding.gridLeft.toggleOrientation()
-        updateToggleText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so a view that is built
+        // again cannot replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, isExpanded)
+        }
     }
 
     override fun onCreateView(
@@ -96,8 +121,21 @@
         binding.setVariable(BR.itemViewModel, internationalQuoteLogic.viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
     fun updateToggleText() {
         isExpanded = !isExpanded
+        showToggleText()
+    }
+
+    /**
+     * Sets the control text for the current isExpanded without changing it.
+     */
+    private fun showToggleText() {
         if (isExpanded)
             binding.controlPriceText.text = getString(QuoteStrings.ic_all_zk)
         else
